The home screen opens an interstitial the moment a load finishes, and opens the fallback one the moment a load fails, without checking whether the user is still on that screen. If they have moved on to history or another app by then, a full-screen ad is triggered from a screen they have left. An ad that becomes ready while the home screen is not in front should wait and appear once, when the user returns. If it is no longer valid by then, the fallback may take its place, otherwise nothing appears. Ads that become ready while the screen is in front should behave as they do now.

The listener set in loadInterstitialAd reacts to two outcomes of a load. onAdLoaded calls interstitialAd.show() unconditionally, and onError calls adHelper.show() whenever adHelper.isLoaded is true. Neither looks at what the activity is doing at that moment. Loading starts in onCreate and runs over the network, so the callback can arrive at any later time, including after the user has gone somewhere else.

That is the gap. A load that completes while the home screen is paused still asks for a full-screen ad. Depending on the platform version, that probably either covers whatever the user is looking at or is dropped by the system's limits on starting activities from the background. Neither is good: in the first case the ad interrupts an unrelated screen, in the second a loaded ad may be wasted.

I want the listener to know whether the screen is in front. A boolean set in onResume and cleared in onPause says exactly that, so isInFront does the job. Checking isFinishing would only cover a user who is leaving for good, not one who has opened another screen on top. Removing the show() from onAdLoaded and leaving everything to onActivityResult would lose the interstitial that appears after the first load, which the present comment describes as how the screen works. Querying the lifecycle object would also do, but it needs another import for something two short overrides express.

Knowing that the screen is away is only half of it, because the ad should not simply be thrown away. A second boolean, adWaiting, records that one became ready at a bad time. onResume checks it, clears it and shows what is ready. Clearing it before showing matters, since closing the interstitial brings the activity back through onResume and must not open another one.

The delicate part is the order of callbacks when a started activity returns. Android delivers onActivityResult just before onResume, and onActivityResult already shows a ready ad itself. If it left adWaiting set, onResume would follow straight away and ask for an ad a second time, possibly the AdHelper one on top of the first. So onActivityResult clears the flag before it decides anything, and the return produces one ad at most from these two paths.

Take a user who opens history one second after launch, with the load finishing at three seconds. Today onAdLoaded calls interstitialAd.show() at three seconds, while history is in front. With the new lines isInFront is false, so adWaiting becomes true and nothing opens. When the user comes back, onActivityResult sets adWaiting to false, finds isAdLoaded true and the ad not invalidated, and shows it; onResume then finds adWaiting false and does nothing more.

Now take a user who switches to another app through the launcher, so no result ever comes back, and the load fails while AdHelper has an ad ready. Today onError calls adHelper.show() immediately. With the new lines adWaiting becomes true, and on return onResume clears it, finds interstitialAd not loaded, and shows the AdHelper ad. If the load fails and AdHelper has nothing ready, adWaiting stays false, so a failure with no fallback still leads to no ad from onError, whether the screen is in front or not.

The waiting time adds one more case: an ad can be invalidated before the user returns. onActivityResult already tests isAdInvalidated() and falls through to AdHelper, and the resume path needs the same preference, so I move that choice into showReadyInterstitial and let both call it. It returns whether it showed anything. onActivityResult uses the answer to keep its reload when neither ad is ready; onResume ignores it, because starting a new load on an ordinary resume would be a change of ad policy that nothing here calls for.

Existing callers should be unaffected. The tests build HomeActivity with setup(), which leaves it resumed, and fetch the ads through getInterstitialAd and getAdHelper. On a resumed activity isInFront is true, so both listener callbacks show their ad at once as before. A callback that arrives before the first resume is held only until that resume. The comments that promise an immediate show need to mention the waiting case, or they would become wrong.

Tests should pin the transitions rather than the flags. With the activity paused, firing onAdLoaded must show nothing, and resuming must show the ad once; a further pause and resume must not show it again. The same sequence with onError and a loaded AdHelper ad should show that one instead. A third case should deliver onActivityResult and then resume with an ad waiting, and count a single show. A last one should invalidate the waiting ad with no fallback loaded and check that resuming neither shows nor reloads.

@@ -2,8 +2,9 @@
  * Main screen: hosts the vehicle search fragment inside a navigation drawer, routes toolbar and
  * drawer choices to history, sharing, rating, feedback and privacy, and runs two interstitial ads.
  * onCreate sets up the toolbar, drawer toggle and fragment, then creates a Facebook InterstitialAd
- * and an AdHelper. The Facebook ad shows itself as soon as it loads. Whenever an activity started
- * for result, such as history, returns, onActivityResult shows whichever ad is ready.
+ * and an AdHelper. The InterstitialAd shows itself as soon as it loads, or on return to this screen
+ * if it is not in front at that moment. Whenever an activity started for result, such as history,
+ * returns, onActivityResult shows whichever ad is ready.
  * backPressCount plus a delayed reset means two back presses within 1500 ms are needed to leave.
  */
 package com.teldatro.number.rtoinformation.ui.activity
@@ -45,6 +46,15 @@
      * Replaced by a new instance every time initAdHelper runs, including after each closed ad.
      */
     lateinit var adHelper: AdHelper
+    /**
+     * True between onResume and onPause, the only time a load callback may open an ad.
+     */
+    private var isInFront = false
+    /**
+     * Set when an ad became ready while the screen was not in front. Cleared by onActivityResult
+     * or onResume, whichever runs first on return, so that only one of them shows the ad.
+     */
+    private var adWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,22 @@
 
         loadInterstitialAd()
         initAdHelper()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // Cleared before showing, because closing the ad resumes this activity again.
+        if (adWaiting) {
+            adWaiting = false
+            showReadyInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,16 +235,26 @@
         // logic.
         super.onActivityResult(requestCode, resultCode, data)
 
+        // This runs just before onResume, which must not show a second ad.
+        adWaiting = false
+
         // Show whichever interstitial is ready, otherwise reload the first one
+        if (!showReadyInterstitial())
+            interstitialAd.loadAd()
+    }
+
+    /**
+     * Prefers interstitialAd if it is loaded and not invalidated, then AdHelper's ad. Returns
+     * false if neither is ready.
+     */
+    private fun showReadyInterstitial(): Boolean {
         if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated())
-            // Facebook's ad is preferred only if it is loaded and not invalidated, then
-            // AdHelper's. If neither is ready, only the Facebook ad is reloaded, and its
-            // onAdLoaded shows it when the load completes.
             interstitialAd.show()
         else if (adHelper.isLoaded)
             adHelper.show()
         else
-            interstitialAd.loadAd()
+            return false
+        return true
     }
 
     override fun onDestroy() {
@@ -229,7 +265,7 @@
 
     /**
      * The listener below makes a loaded ad show immediately and falls back to AdHelper's ad on a
-     * load error.
+     * load error. While the screen is not in front, either ad waits for the user's return.
      */
     private fun loadInterstitialAd() {
         // Instantiate an InterstitialAd object.
@@ -249,16 +285,23 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
 
-                if (adHelper.isLoaded)
-                    adHelper.show()
+                if (adHelper.isLoaded) {
+                    if (isInFront)
+                        adHelper.show()
+                    else
+                        adWaiting = true
+                }
             }
 
             // Because loading starts in onCreate, this shows an interstitial once the first load
             // finishes and again after each reload requested by onActivityResult.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show()
+                // Show the ad, or keep it until the user is back on this screen
+                if (isInFront)
+                    interstitialAd.show()
+                else
+                    adWaiting = true
             }
 
             override fun onAdClicked(ad: Ad) {
